Every set built from a list or a CSV string always gets the built-in default entries appended. A deployment that wants exactly its own list, for example one that allows "VV" in codes, cannot leave them out. Callers should be able to ask for a set without the defaults. Existing calls must keep today's results, defaults included.

Today `fromList` appends every entry of `defaultSubstrings` to the caller's list whenever that list is non-null and non-empty. Only then does it construct the object. `fromCsv` parses the string and hands the result to `fromList`. Neither path offers a way around the defaults. Unless the caller configures a shorter entry such as "v" that is stored first as its prefix, "vv" is normalized to "VV" and stored in the length-2 group. It also blocks any longer entry that starts with it. The only way to avoid it is to change the static array, which affects everybody.

I want an explicit choice without disturbing existing callers. So I add a second `fromList` and a second `fromCsv`, each taking a boolean `includeDefaults`. The one-argument versions delegate with `true`, so `AbstractCaptchaBase` and the existing tests behave as before. I considered making `defaultSubstrings` configurable instead. That would be global mutable state on a static field shared by every instance, which is worse than a per-call choice. Filtering the defaults out after construction is also wrong. By the time the set exists, "VV" may already have decided which other entries were dropped as having it as a prefix. So the choice has to be made before the constructor runs.

The two-argument `fromList` keeps the existing guard: null or empty input still returns null regardless of the flag. The in-place `addAll` moves inside an `if (includeDefaults)` branch. When the flag is false, the caller's list is no longer touched at all. That also means an unmodifiable list, such as one from `Arrays.asList`, is then safe to pass. I update the comment there so it stays true. The two-argument `fromCsv` passes the flag on unchanged, and blank input still yields null. The header comment claims the defaults are always appended, so it needs a word about opting out.

Take `fromCsv("abc")` under both versions. Today it stores "ABC" in the length-3 group and "VV" in the length-2 group. `getDisallowedCharactersStartingWith(2, "V")` returns a list holding 86. `fromCsv("abc", false)` stores only "ABC", and the same call returns an empty list. Another case is `fromList(list, false)` where every entry fails `isValidSubstring`, such as `["a_b"]`. It still returns a non-null object with an empty map, just as the one-argument call would have, apart from the defaults.

Tests should cover several points. The one-argument factories still include 86 for prefix "V" at length 2. The `false` variants return an empty list there. A list from `Arrays.asList` passed with `false` does not throw. Null and blank input return null with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of forbidden substrings for codes from a list or a CSV string, and appends the
- * default entries to it. Each entry is upper-cased, stripped of non-word characters and checked,
+ * default entries to it unless the caller opts out of them. Each entry is upper-cased, stripped
+ * of non-word characters and checked,
  * then grouped by its length. An entry is dropped when it is a duplicate, or when a shorter entry
  * that is already stored is its prefix, so the order that SubstringComparator gives decides what
  * survives. The public getters turn stored entries into integers built from their UTF-32 bytes.
@@ -71,14 +72,26 @@
 	}
 
 	public static DisallowedCodeSubstrings fromList(List rawSubstrings) {
+		return DisallowedCodeSubstrings.fromList(rawSubstrings, true);
+	}
+
+	/**
+	 * Builds the set from the given entries. The default entries are appended only when
+	 * includeDefaults is true.
+	 */
+	public static DisallowedCodeSubstrings fromList(List rawSubstrings,
+			boolean includeDefaults) {
 		DisallowedCodeSubstrings result = null;
 
 		if (rawSubstrings != null && !rawSubstrings.isEmpty()) {
-			// The caller's list is extended in place, so it must be modifiable; a list from
-			// Arrays.asList would throw UnsupportedOperationException here. Null or empty input
-			// returns null, and no defaults are added.
-			rawSubstrings.addAll(new LinkedList<String>(Arrays
-					.asList(DisallowedCodeSubstrings.defaultSubstrings)));
+			// When defaults are included, the caller's list is extended in place, so it must be
+			// modifiable; a list from Arrays.asList would throw UnsupportedOperationException
+			// here. Without defaults the list is left untouched. Null or empty input returns
+			// null, and no defaults are added.
+			if (includeDefaults) {
+				rawSubstrings.addAll(new LinkedList<String>(Arrays
+						.asList(DisallowedCodeSubstrings.defaultSubstrings)));
+			}
 			result = new DisallowedCodeSubstrings(rawSubstrings);
 		}
 
@@ -86,12 +99,18 @@
 	}
 
 	public static DisallowedCodeSubstrings fromCsv(String csv) {
+		return DisallowedCodeSubstrings.fromCsv(csv, true);
+	}
+
+	public static DisallowedCodeSubstrings fromCsv(String csv,
+			boolean includeDefaults) {
 		DisallowedCodeSubstrings result = null;
 
 		// input csv must contain something
 		if (StringHelper.hasValue(csv)) {
 			// The result is null when the CSV is blank or parses to an empty list.
-			result = DisallowedCodeSubstrings.fromList(StringHelper.parseCsv(csv));
+			result = DisallowedCodeSubstrings.fromList(
+					StringHelper.parseCsv(csv), includeDefaults);
 		}
 
 		return result;
